When the city sheet's view is destroyed and built again while the same dialog instance lives on, the city list comes back blank: the list area is shown, but no rows appear however many cities the search returns. Cities must show up and be selectable in every view the sheet creates, not just the first, because otherwise the user cannot pick a city there.

The city observer decides what to do by looking at the `adapter` field. If it is null, `initRv` builds a `CityNovaPostAdapter`, attaches it to `cityNovaPostRv` and submits the list. If it is not null, the observer only submits. That treats "this dialog already has an adapter" as if it meant "the current RecyclerView already has it". The two agree for the first view only, because the field belongs to the fragment instance while the RecyclerView belongs to one view.

Suppose the first view receives a list of three cities. The field is null, so `initRv` attaches a new adapter and three rows appear. Now the view is torn down and recreated on the same instance, and three cities arrive again. The field still holds the earlier adapter, so the list goes to that object. The new `cityNovaPostRv` is set to VISIBLE because the list is not empty, yet nothing has given it an adapter, so it draws nothing. With the new lines, each view attaches its own adapter before observing, and the same three cities become three rows both times. An empty list still sets the RecyclerView to GONE and is still submitted.

I want the adapter to have the same lifetime as the view, so `setObservers` calls `initRv` before it registers the observer, and `initRv` no longer takes a list. The observer is then left with visibility and `submitList`, with no branch to get wrong. Within one view there is still a single adapter receiving every list, so row diffing across searches keeps working. I could instead keep the lazy branch and test whether the RecyclerView has an adapter, but that leaves setup hidden inside data delivery for no gain. Re-attaching the old adapter would also show rows, but it would carry the previous view's list into the new one until the next emission.

The other half is teardown. In `onDestroyView` I detach the adapter from the RecyclerView and clear both `adapter` and `binding`, so the fragment does not hold on to a dead view tree. The observer is tied to `viewLifecycleOwner`, so it should not deliver into that gap, and the accesses here are null-safe anyway. The row callback stays `::selectCity`, so a tap in a recreated view does what it does in the first. The comment on the `adapter` field says it is created on the first emission, which stops being true, so it has to describe the per-view lifetime.

A test should keep one dialog instance, emit a non-empty city list, destroy and recreate the view, and emit again. It should check that the second RecyclerView has an adapter whose item count matches the list, and that it is not the first view's adapter. A second check worth having is that two emissions within one view leave the same adapter attached.

@@ -41,7 +41,8 @@
      */
     private var viewModel: NovaPostViewModel? = null
     /**
-     * Created on the first city emission and reused for every later list.
+     * Belongs to the current view: created in initRv, reused for every list that view receives and
+     * dropped in onDestroyView.
      */
     private var adapter: CityNovaPostAdapter? = null
 
@@ -80,24 +81,31 @@
     }
 
     private fun setObservers() {
+        // The adapter is attached before observing, so the first list already has a place to go.
+        initRv()
+
         viewModel?.city?.observe(viewLifecycleOwner) { list ->
             binding?.cityNovaPostRv?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-            // Only the first emission builds the adapter; later emissions just submit, so the
-            // RecyclerView keeps one adapter and diffs rows by ref.
-            if (adapter != null) {
-                adapter?.submitList(list)
-            } else {
-                initRv(list)
-            }
+            // Emissions only submit, so the RecyclerView keeps one adapter for the whole life of
+            // the view and diffs rows by ref.
+            adapter?.submitList(list)
         }
     }
 
-    private fun initRv(list: List<CityNovaPostUi>) {
+    private fun initRv() {
+        // Every view has its own RecyclerView, so every view gets its own adapter.
         // selectCity is the row callback, so a tap on a row ends in the user update and dismiss.
         adapter = CityNovaPostAdapter(::selectCity)
         binding?.cityNovaPostRv?.adapter = adapter
-        adapter?.submitList(list)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to the old view is kept.
+        binding?.cityNovaPostRv?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /*
